While a search is running, a hadith card never shows its explanation, and it leaves out the note when the note is switched off in the view settings. A result that matched only in one of those texts therefore gives no visible sign of why it was found.

When the searched words occur in a note or explanation that the card is not showing in full, the card should show a short, highlighted passage around the first occurrence. Tapping that passage should open the complete text. Cards outside a search, and notes already shown in full, should stay as they are.

The need comes from two conditions in the bind. The flag for the inline explanation combines the KEY_EXPLANATION_V2 preference with `!willSearch`, so it is false for every card bound during a search. The note depends only on its KEY_NOTE preference. In both cases the `else` branch sets the view to GONE without asking whether the hidden text holds the query.

Both decisions are sensible by themselves. An explanation can be long, and a result list full of them would be tiring to scroll, which is probably why it is suppressed during a search. The gap is that hiding the text also hides the evidence. If the words occur only in the explanation, nothing on the card tells the reader so, and they have to open things one by one to find out.

The simplest alternative is to drop `!willSearch` from the flag. I don't want that: it brings back the full explanation on every result, matching or not, and still does nothing for a user who has switched the preference off. Forcing the whole text visible only on a match is closer, but a long explanation with one hit near its end would still push the highlighted words far down the card. A short passage around the match answers the question the reader actually has.

So I keep the two flags exactly as they are and add a third outcome between full text and GONE. For the note, a passage is computed only when the activity is searching and the note is not shown in full. For the explanation, `willSearch` alone is enough, because that already makes the full-text flag false. When the computation yields nothing, the final branch still hides the view.

This does mean that a note switched off in the settings can appear in part during a search. I think that is right, because the preference governs the reading layout, while the passage explains a result and appears only when the query really occurs in that text. Anyone browsing without a search sees no difference, since `willSearch` guards both computations.

The passage itself comes from the parsed text, not from the HTML string. Cutting the raw string could split a tag or an entity, and a query such as "br" could match markup that the reader never sees. I also work on plain text and drop the styling. Copying a slice of styled text behind a leading ellipsis can put paragraph-level spans where a paragraph does not start, which some platform versions may reject, and a two-line preview gains little from bold or italics.

Runs of whitespace become single spaces before the match is looked up. Line breaks in an explanation would otherwise make a short passage tall. It also lets a phrase match when its two words sit on either side of a line break. The displayed passage is cut from that same normalised text, so the query is still present in it literally, apart from case, when it is handed on for highlighting.

The window is 60 characters on each side of the first match, after which each cut end moves inward to a space so that no word is sliced. Take a note made of "abcd" repeated 40 times with single spaces between, where the 21st word is "fast". It has 199 characters and the match covers offsets 100 to 104. The rough window runs from 40 to 164. The first space from 40 is at 44, so the passage starts at 45, and the character at 164 is itself a space, so it ends there. That gives 119 characters with an ellipsis at both ends, 121 in all. With the note preference off, the same card today simply hides the note view.

A short text behaves differently. For the explanation "Keep the fast" and the query "fast", the match starts at 9, so the rough start is negative and becomes 0, and the rough end passes the length of 13 and becomes 13. Nothing is left out, so no ellipsis is added and the passage is the whole sentence. Under the present lines the explanation view is GONE during a search. If no space lies between the rough cut and the match, as with one very long unbroken token, the rough offset is used as it stands, which keeps the passage bounded.

A blank query returns nothing at all. That matters because an empty string is found at offset 0 in any text, and without the check every card would show the beginning of its explanation as soon as search mode opened, before anything was typed. An empty note needs no special care: a non-blank query cannot be found in it, so the view stays hidden.

For display I pass the ready builder to `setHighlightedText`, the same call the full note uses, with the same arguments for the activity and the mixed Arabic rendering. I return a `SpannableStringBuilder` and not a string on purpose. The string form parses HTML, and text that has already been parsed must not go through that twice, or a literal angle bracket in a note could swallow the words after it.

Taps need attention too. `clickView` gives both text views the listener that opens the more dialog. For a passage that stops in the middle of a sentence, the natural next step is the rest of the text, so I set a different listener on the view when a passage is shown. It has to come after `clickView`, which would otherwise overwrite it. Because `clickView` runs on each bind that has a row, a card that is probably recycled later for a row without a passage gets the dialog listener back, so no extra reset is needed. The opened screen uses the note title for the note and the description title for the explanation, probably the same as the buttons further down.

There is one limit I accept. The lookup ignores case but does nothing cleverer, so a search that matched by disregarding vowel marks may produce no passage, and that card then looks as it does today. Mapping a loosened match back to exact offsets would need knowledge of how the search helper normalises text. Whether the full-text screen highlights a match that differs only in case also still has to be checked, and I leave its behaviour alone.

Tests should pin the three outcomes for each view: full text when its flag allows it, a passage when a search matches hidden text, and GONE otherwise. Beyond that I would cover the 121-character example, a match at the very start and at the very end so that only the cut side carries an ellipsis, an HTML note whose tag names contain the query, and a blank query. A last case should bind a card with a passage and then rebind it without one, checking that a tap opens the dialog again. The comments about the inline explanation and the shared dialog also have to change, since both would otherwise promise more than the code does.

@@ -2,7 +2,9 @@
  * Binds one hadith Row into a details card shown by HadithListActivity, filling the tag, number,
  * book name, Arabic and translated texts, tahqiq grade, narrators, bookmark, audio and the note
  * and explanation buttons. Each part is shown or hidden from the row's data and the HadithViewType
- * preferences. hadithDetailsIemView runs top to bottom. It sets the file-level arabicTypeface and
+ * preferences. During a search, a note or explanation that holds the query but is not shown in
+ * full appears as a short excerpt around the match.
+ * hadithDetailsIemView runs top to bottom. It sets the file-level arabicTypeface and
  * textSize first because setHighlightedText and setTextSize read them later, and both values carry
  * over between calls. Every text goes through setHighlightedText, which parses HTML, marks the
  * search query and passes the final spannable to an optional callback. Taps open
@@ -205,8 +207,8 @@
         val willShowTitle: Boolean = hadithViewType.isHadithView("KEY_TITLE_BANGLA")
         val willShowTitleEn: Boolean = hadithViewType.isHadithView("KEY_TITLE_ENGLISH")
         val willShowNote: Boolean = hadithViewType.isHadithView("KEY_NOTE")
-        // The inline explanation is never shown while the activity is searching, whatever the
-        // preference says.
+        // The full inline explanation is never shown while the activity is searching, whatever the
+        // preference says. A match inside it is shown as an excerpt instead.
         val willShowExplanation: Boolean = hadithViewType.isHadithView("KEY_EXPLANATION_V2") && !willSearch
 
         // This must run before any setHighlightedText call below, because those read
@@ -346,9 +348,19 @@
             hadithItemDetailsBinding.tvDescriptionEn.visibility = View.GONE
         }
 
+        // Non-null only while searching, when the note holds the query but the preference keeps the
+        // full note off the card.
+        val noteExcerpt = if (willSearch && !willShowNote) {
+            row.note?.getSearchExcerpt(searchQuery)
+        } else {
+            null
+        }
         if (row.note.isNullOrEmpty().not() && willShowNote) {
             hadithItemDetailsBinding.tvNote.visibility = View.VISIBLE
             hadithItemDetailsBinding.tvNote.setHighlightedText(activity, row.note!!, searchQuery, true)
+        } else if (noteExcerpt != null) {
+            hadithItemDetailsBinding.tvNote.visibility = View.VISIBLE
+            hadithItemDetailsBinding.tvNote.setHighlightedText(activity, noteExcerpt, searchQuery, true)
         } else {
             hadithItemDetailsBinding.tvNote.visibility = View.GONE
         }
@@ -357,9 +369,17 @@
         // button below. The button depends only on this value not being blank, not on the view
         // preferences.
         val explanation = row.getHadithExplanation(hadithLocalization)
+        // willShowExplanation is always false while searching, so the excerpt never competes with
+        // the full text.
+        val explanationExcerpt = if (willSearch) explanation.getSearchExcerpt(searchQuery) else null
         if (explanation.isNotBlank() && willShowExplanation) {
             hadithItemDetailsBinding.tvExplanation.visibility = View.VISIBLE
             hadithItemDetailsBinding.tvExplanation.setHighlightedText(activity, explanation, searchQuery, true)
+        } else if (explanationExcerpt != null) {
+            hadithItemDetailsBinding.tvExplanation.visibility = View.VISIBLE
+            hadithItemDetailsBinding.tvExplanation.setHighlightedText(
+                activity, explanationExcerpt, searchQuery, true
+            )
         } else {
             hadithItemDetailsBinding.tvExplanation.visibility = View.GONE
         }
@@ -576,7 +596,7 @@
             hadithLocalization, params
         )
         // The card, its container, the more icon and every text view open the same dialog
-        // instance.
+        // instance. Only a note or explanation shown as an excerpt gets another listener below.
         listOf(
             hadithItemDetailsBinding.hadithItemDetails, hadithItemDetailsBinding.layoutFull,
             hadithItemDetailsBinding.ivHadithMore, hadithItemDetailsBinding.tvTitle,
@@ -585,6 +605,19 @@
             hadithItemDetailsBinding.tvDescriptionAr, hadithItemDetailsBinding.tvNote,
             hadithItemDetailsBinding.tvExplanation
         ).clickView(moreDialog)
+
+        // Tapping an excerpt opens its complete text. This must run after clickView, which sets
+        // the dialog listener on the same views at every bind.
+        if (noteExcerpt != null) {
+            hadithItemDetailsBinding.tvNote.setOnClickListener {
+                activity.navigateToInfo(hadithLocalization.hadithNoteTitle, row.note, searchQuery)
+            }
+        }
+        if (explanationExcerpt != null) {
+            hadithItemDetailsBinding.tvExplanation.setOnClickListener {
+                activity.navigateToInfo(hadithLocalization.descriptionTitle, explanation, searchQuery)
+            }
+        }
 
         hadithItemDetailsBinding.ivHadithAudio.setImageTintColor(colorModel.backgroundColorfulTitleColorInt)
         // Shown only when isHadithAudioAvailable finds a usable audio file and time range.
@@ -762,6 +795,54 @@
 }
 
 /**
+ * Characters of context kept on each side of the match in a search excerpt, before the cut ends
+ * are moved to whole words.
+ */
+private const val EXCERPT_CONTEXT_LENGTH = 60
+
+/**
+ * Marks an end of a search excerpt where text was left out.
+ */
+private const val EXCERPT_ELLIPSIS = "\u2026"
+
+/**
+ * Parses the HTML and returns a short plain-text piece around the first match of searchQuery,
+ * ignoring case. Returns null when the query is blank or does not occur in the visible text.
+ */
+private fun String.getSearchExcerpt(searchQuery: String): SpannableStringBuilder? {
+    if (searchQuery.isBlank()) return null
+
+    // Line breaks become spaces, so the excerpt stays compact on the card.
+    val fullText = Utils.fromHtml(this).toString().replace(Regex("\\s+"), " ").trim()
+    val matchStart = fullText.indexOf(searchQuery, ignoreCase = true)
+    if (matchStart < 0) return null
+    val matchEnd = matchStart + searchQuery.length
+
+    // Each cut end moves towards the match up to a space. Without a space in between, the rough
+    // offset is used as it is.
+    val roughStart = matchStart - EXCERPT_CONTEXT_LENGTH
+    val start = if (roughStart <= 0) {
+        0
+    } else {
+        val space = fullText.indexOf(' ', roughStart)
+        if (space in roughStart until matchStart) space + 1 else roughStart
+    }
+    val roughEnd = matchEnd + EXCERPT_CONTEXT_LENGTH
+    val end = if (roughEnd >= fullText.length) {
+        fullText.length
+    } else {
+        val space = fullText.lastIndexOf(' ', roughEnd)
+        if (space >= matchEnd) space else roughEnd
+    }
+
+    val excerpt = SpannableStringBuilder()
+    if (start > 0) excerpt.append(EXCERPT_ELLIPSIS)
+    excerpt.append(fullText.substring(start, end))
+    if (end < fullText.length) excerpt.append(EXCERPT_ELLIPSIS)
+    return excerpt
+}
+
+/**
  * Copies the receiver into a new builder and appends other, so neither input is modified.
  */
 infix fun Spannable.plus(other: Spanned): SpannableStringBuilder {
